The board can clear, drop and shift squares, but it cannot tell anyone what is left on it. A game that removes squares without refilling, such as the one that shifts empty lines, has no direct way to know when the grid is fully cleared. It also cannot tell how many squares remain or how many of one colour are left. Today the only emptiness check lives inside the line-shifting step, and nobody else can reach it. Callers need simple read-only answers about what is still occupied, so they can detect the end of play and show progress.

The only place that asks whether a whole line of the grid is empty is `shiftEmptyRows`. It builds a local `emptyRows` array by walking every `grid[i][j]`. An entry stays true only when no square in that line fails `isType(Square.Type.sqEmpty)`. Once the method returns, the array is gone. There is no public way to ask whether a line is empty, whether the whole board is empty, or how many squares of a given type remain. A subclass that never refills after a move probably needs exactly that to decide the game is won. Today it would have to walk `getGrid()` itself and repeat the sqEmpty test.

The gap belongs to this class, because it owns `grid` and already defines what "empty" means through `clearSquare` and `Square.Type.sqEmpty`. I want four read-only queries. The first says whether one line `grid[i]` is entirely empty. The second counts the non-empty squares. The third counts the squares of a given type. The fourth says whether the board is cleared. None of them changes any square or any fall or shift mark, so they are safe to call between `resetBoard`, `computeFall` and the movement steps.

I also want `shiftEmptyRows` to use the same line check instead of its own inline loop. Then the rule for an empty line exists in one place, and a caller that asks about a line gets the same answer the shift step acts on. This is equivalent to today's code. `emptyRows` is filled in one pass before any `row`, `shifted` or `col` marks change, and marking never moves squares. Asking the new check once per `i` at the same moment gives the same booleans. The loop that subtracts from `col` stays as it is.

I considered making `isCleared` use the count and compare it with zero. Returning false at the first non-empty line is cheaper on a full board, so it walks lines with the line check and stops early. The count stays a separate full walk, because its job is the number itself. The per-type count takes a `Square.Type` and relies on `isType`, which the file already calls in the same way. Passing `sqEmpty` simply counts the holes.

For the edge cases, the line check follows `squareAt` and tolerates an out-of-range `i`. It returns false rather than throwing, because a line that does not exist is not an empty line of the board. Like every other method here, the queries need a filled grid. Before `generateBoard` the squares are null and a call would fail, just as `clearSquare` would. That matches the class's existing contract, so I add no separate guard. The header comment gets one sentence saying the board also reports what is still occupied, so it describes the class correctly.

Here is an example. Take width 3 and height 2, with `grid[0]` = {red, empty}, `grid[1]` = {empty, empty} and `grid[2]` = {empty, blue}. Today a caller can learn nothing without walking the grid. `shiftEmptyRows` internally computes false, true, false and then gives `grid[2][*]` a `col` of -1. With the new queries, the line check gives false, true and false for i = 0, 1 and 2, and false for i = 3 or -1. The count is 2, the count of red is 1, the count of sqEmpty is 4, and the cleared check is false. After `clearSquare(0, 0)` and `clearSquare(2, 1)`, the count is 0 and the cleared check is true. `shiftEmptyRows` still marks `grid[2][*]` with `col` -1 exactly as before.

No caller has to change. `resolveBoard` in the match-two board keeps calling `computeFall`, `shiftEmptyRows` and `settleSquares` in that order and gets the same marks. The colour board never calls the new methods.

A test should build a small filled board, clear specific squares with `clearSquare`, and check the count, the per-type count and the line check, including an out-of-range index. It should also check that the cleared check turns true only after the last square is cleared. A second case should run `resetBoard` and `shiftEmptyRows` on a board with empty lines at i = 1 and i = 3, and confirm the `col` values of -1 and -2 described in the existing comment. That pins down that the shared line check did not change the shifting.

@@ -3,7 +3,8 @@
  * moves them with per-square fall and shift marks. Subclasses fill the grid and define matching.
  * The shared steps first mark squares: fall data for moves along j, and col offsets for moves
  * along i. They then move the marked squares and leave a fresh empty Square behind in each old
- * slot.
+ * slot. The board also reports what is still occupied, so games that clear squares without
+ * refilling can tell how much is left and when the grid is empty.
  */
 package go.play.matchx.core;
 
@@ -48,6 +49,45 @@
 	
 	public final void clearSquare(int i, int j) {
 		grid[i][j].setType(Square.Type.sqEmpty);
+	}
+	
+	// A line grid[i] counts as empty only when every square in it is sqEmpty. Out-of-range i
+	// gives false, just as squareAt gives null for it.
+	public final boolean isLineEmpty(int i) {
+		if(i < 0 || i > width-1)
+			return false;
+		for(int j = 0; j < height; j++)
+			if(!grid[i][j].isType(Square.Type.sqEmpty))
+				return false;
+		return true;
+	}
+	
+	// Number of squares that are not sqEmpty; 0 once the board is cleared.
+	public final int countRemaining() {
+		int remaining = 0;
+		for(int i = 0; i < width; i++)
+			for(int j = 0; j < height; j++)
+				if(!grid[i][j].isType(Square.Type.sqEmpty))
+					remaining++;
+		return remaining;
+	}
+	
+	// Number of squares of one type on the board; sqEmpty counts the holes.
+	public final int countOfType(Square.Type type) {
+		int count = 0;
+		for(int i = 0; i < width; i++)
+			for(int j = 0; j < height; j++)
+				if(grid[i][j].isType(type))
+					count++;
+		return count;
+	}
+	
+	// True when every line is empty, stopping at the first occupied one.
+	public final boolean isCleared() {
+		for(int i = 0; i < width; i++)
+			if(!isLineEmpty(i))
+				return false;
+		return true;
 	}
 	
 	protected final void fillRandom() {
@@ -134,13 +174,9 @@
 	public final void shiftEmptyRows() {
 		boolean []emptyRows = new boolean[width];
 		
-		// An entry stays true only when every square in grid[i] is empty.
-		for(int i = 0; i < width; i++) {
-			emptyRows[i] = true;
-			for(int j = 0; j < height; j++)
-				if(!grid[i][j].isType(Square.Type.sqEmpty))
-					emptyRows[i] = false;
-		}
+		// An entry is true only when every square in grid[i] is empty, as isLineEmpty reports.
+		for(int i = 0; i < width; i++)
+			emptyRows[i] = isLineEmpty(i);
 		
 		
 		for(int i = 0; i < width; i++)
